The resume-completion screen walks the student through three steps (basic info, then two more), but it has no notion of going back one step. Each step replaces the previous one outright, so the header back button closes the whole screen, and the system back key does the same from any step. Anyone who wants to correct something on an earlier step has to leave and start over. Back, from either the header or the device, should return to the previous step and only close the screen from the first step. The header should show which of the three steps is current.

Today `showFragment` builds a transaction, calls `replace` on `R.id.resume_container` and commits. Nothing goes on the back stack, so the fragment manager keeps no record of the earlier step. The header back handler, `onBackClick`, simply calls `finish()`. Once `BasicInfoFragment` has moved the user on with `showFragment(next)`, both back paths lead out of the screen. The header button does so directly. The system key probably does too, because the support activity's default back handling only pops a back stack, and this one is always empty.

The cause is that `replace` is used without `addToBackStack`. The fix I want keeps `replace`, so only one step is visible at a time, and records the transaction on the back stack whenever the container already holds a step. The very first call, made by the generated subclass with the basic-info fragment, finds the container empty and is not recorded. That matters. If the first step were recorded too, popping it would leave a blank container instead of closing the screen.

I check whether the container is empty with `fragmentManager.findFragmentById(R.id.resume_container)` rather than by comparing the passed fragment with `basicInfoFragment`. The container is the thing the back stack is about, and the fragment fields are assigned elsewhere, so they are a weaker signal. One subtlety is that `commit` is asynchronous. A second `showFragment` issued before the first commit has run would still see an empty container. In practice the next step is triggered from inside the basic-info fragment, long after the first commit has executed, so this should not bite.

For going back I add a small public method that pops the back stack when it has entries and reports whether it did. `onBackClick` calls it and falls back to `finish()` only when there was nothing to pop. I also override `onBackPressed` the same way, so the device key and the header button behave identically whatever `BaseFragmentActivity` does with back presses. If the superclass pops the stack on its own as well, nothing goes wrong: we pop first and return without calling it.

I also considered starting a new activity per step, or hiding and showing the three fragment fields instead of replacing. The first would lose the single screen and the `ResumeReceiver` arrangement, which finishes one activity. The second would keep all three views alive and needs more bookkeeping than the fragment manager already provides. The back stack is the mechanism the existing `replace` call is one line away from.

The step indicator comes straight from the back stack: the current step is the entry count plus one. I deliberately do not keep my own counter, because pops done by the framework would leave it out of sync. The title is refreshed from an `OnBackStackChangedListener`, which fires after a pushed or popped transaction has actually run, so the count it reads is current. For the first step no back stack change happens, so `showFragment` refreshes the title directly in the branch that skips `addToBackStack`. The listener is added lazily on the first `showFragment` call, because `fragmentManager` is only assigned by the subclass while it binds views and is still null when fields initialise. `onDestroy` removes the listener if it was added, next to the existing receiver cleanup.

The title text keeps whatever the layout put into `headTitle`. I capture that text the first time the title is refreshed and append a counter in the form "(n/3)", with the total kept in a constant of three to match the three fragment fields. If the captured text is empty, only the counter is shown. If `headTitle` is not bound yet, the refresh does nothing. The step number is clamped to the total, so an unexpected extra push cannot produce "4/3". If some other code later sets `headTitle` itself, the captured base text would be stale. That probably does not happen, since nothing in this class writes the title today.

To walk through an example, say the header originally reads some text T. The user opens the screen, fills in basic info and goes on to the second step. Today the title stays T. Pressing the header back button calls `finish()`, and the screen closes with the entered data gone. With the change, opening the screen shows T(1/3). Moving on pushes one entry, and the listener sets T(2/3). Pressing back finds one entry, pops it, the basic-info fragment returns, and the title goes back to T(1/3). A second back press finds zero entries and closes the screen, exactly as it always did from the first step.

A second example is reaching the third step and pressing the device back key twice. Today the first press already leaves the screen. Now the first press shows step two with T(2/3), and the second shows step one with T(1/3). Since popped fragments are the same instances that were replaced, the state each fragment keeps in its own fields is probably still there when it returns. Its views are recreated.

Some behaviour stays as it is: the receiver guard in `onDestroy`, `ResumeReceiver` finishing on any broadcast, and the container id. The existing comment in `showFragment` about `replace` and `commit` is still true. The class header comment says that `showFragment` swaps the container's content, and that needs extending to mention the back stack and the counter. One thing still to check is the recreation path. If the generated subclass calls `showFragment(basicInfoFragment)` again after a configuration change, the container already holds the restored fragment, and that call would now be recorded on the back stack. That is probably worth confirming on a rotation.

A test should pin down a few things. The first `showFragment` leaves the back stack empty and shows "(1/3)". Each later call adds exactly one entry and advances the counter. The header back and device back pop one step while entries exist and finish the activity only at step one. After `onDestroy` the listener is no longer registered.

@@ -1,7 +1,10 @@
 /*
  * Resume-completion screen that shows one fragment at a time in resume_container, starting with
  * the basic-info step that PerfectResumeActivity_ puts in. showFragment swaps the container's
- * content and needs fragmentManager, which the subclass assigns after the layout is set. If the
+ * content and needs fragmentManager, which the subclass assigns after the layout is set. From the
+ * second step on, the previous step is kept on the back stack, so the header back button and the
+ * system back key return one step and only close the screen from the first step; the header title
+ * carries a step counter. If the
  * receiver field holds a ResumeReceiver, onDestroy unregisters it; that receiver finishes the
  * screen on any broadcast.
  */
@@ -46,7 +49,13 @@
 	@ViewById(R.id.headTitle)  TextView headTitle;
 	
 	@Click(R.id.backBtn) protected final void onBackClick(){
-		this.finish();
+		// 返回上一步；已在第一步时才关闭界面
+		if(!backToPreviousStep()) this.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!backToPreviousStep()) super.onBackPressed();
 	}
 	
 	/**
@@ -55,6 +64,21 @@
 	 */
 	FragmentManager fragmentManager = null;//兼容包内的管理器
 	
+	/** 完善简历的总步数 */
+	private static final int STEP_COUNT = 3;
+	
+	/** 布局中原有的标题，步骤提示拼接在其后 */
+	private CharSequence baseTitle = null;
+	
+	/** 返回栈变化时刷新标题中的步骤提示 */
+	private final FragmentManager.OnBackStackChangedListener stepListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateStepTitle();
+		}
+	};
+	private boolean stepListenerAdded = false;
+	
 	BasicInfoFragment basicInfoFragment = null;
 	SecondResumeFragment secondFragment = null;
 	ThirdResumeFragment thirdFragment = null;
@@ -62,9 +86,44 @@
 	public final void showFragment(Fragment fragment) {
 		// replace removes whatever fragment is already in the container, so only one step is
 		// visible; commit schedules the change instead of applying it at once.
+		if(!stepListenerAdded){
+			fragmentManager.addOnBackStackChangedListener(stepListener);
+			stepListenerAdded = true;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.resume_container, fragment);
+		// Later steps go on the back stack so back returns to the previous step; the first step
+		// is not recorded, so backing out of it closes the screen.
+		boolean hasPrevious = fragmentManager.findFragmentById(R.id.resume_container) != null;
+		if(hasPrevious) transaction.addToBackStack(null);
 		transaction.commit();
+		// Pushes refresh the title through stepListener once they have run.
+		if(!hasPrevious) updateStepTitle();
+	}
+	
+	/**
+	 * 当前步骤，从1开始
+	 */
+	public final int getCurrentStep() {
+		if(fragmentManager == null) return 1;
+		return fragmentManager.getBackStackEntryCount() + 1;
+	}
+	
+	/**
+	 * 返回上一步；已在第一步时返回false
+	 */
+	public final boolean backToPreviousStep() {
+		if(fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) return false;
+		fragmentManager.popBackStack();
+		return true;
+	}
+	
+	private void updateStepTitle() {
+		if(headTitle == null) return;
+		if(baseTitle == null) baseTitle = headTitle.getText();
+		int step = Math.min(getCurrentStep(), STEP_COUNT);
+		String counter = "(" + step + "/" + STEP_COUNT + ")";
+		headTitle.setText(baseTitle.length() == 0 ? counter : baseTitle + counter);
 	}
 	
 	
@@ -78,6 +137,7 @@
 		// Guarded because unregistering a receiver that was never registered throws
 		// IllegalArgumentException.
 		if(receiver != null)unregisterReceiver(receiver);
+		if(stepListenerAdded) fragmentManager.removeOnBackStackChangedListener(stepListener);
 		super.onDestroy();
 	}
 
